In the text rows of the link search results, tapping the empty space beside a line or below the message can open a link that merely ends nearby. Only taps landing on the text itself should open a link, so users are not sent to pages by accident.

The touch handler turns the tap into layout coordinates, asks the layout for a line with getLineForVertical, then for a character with getOffsetForHorizontal, and goes on to click the first span covering that offset. Both layout calls always give an answer. A y below the text yields the last line, a negative y yields the first, and an x past the end of a line yields the offset nearest to it. Nothing checks that the tap was really on the text, so blank space is treated as the closest character, and if a link sits there it opens.

Say a message has one line drawn from x 0 to 240 and y 0 to 48, and a link runs to its end. A tap at x 600, y 20 resolves today to the offset at the end of the line, which the link touches, so the link opens. A tap at x 120, y 90 resolves to line 0 and to whatever character lies at x 120. With the check in place, the first tap fails because 600 is beyond the line's right edge, and the second fails because 90 is not above the line's bottom. A tap at x 120, y 20 passes and is handled exactly as before.

I compare the point with the edges of the line the layout picked, and do it before asking for an offset, because the offset no longer says how far away the finger was. Tightening the span lookup instead would not work well: a tap on the right half of a link's last character also resolves to the link's end offset, so refusing that offset would make genuine taps fail. The edges are taken per line, since a short last line leaves blank space that the full layout width would hide. A rejected tap returns false, which leaves the event to the view itself.

The left and right edges count as inside, so a tap on the very end of a link still works. A tap on the near half of the character right after a link can still resolve to that link; I leave that small tolerance alone. A test should pin down taps right of, above and below the text, plus one on the link. The adapter's constructor and public methods are unaffected, so the activity that creates it needs no change.

@@ -261,6 +261,18 @@
             moreView = itemView.findViewById(R.id.link_more);
         }
 
+        /**
+         * Tells whether a point in layout coordinates lies on the drawn text of the given line.
+         * The layout maps any point to its nearest line and character, so blank space beside or
+         * below the text has to be ruled out here.
+         */
+        boolean isOnLineText(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         void bindContent(final PictureWallEntity entity, int position, ItemActionListener<PictureWallEntity> listener) {
@@ -353,6 +365,10 @@
 
                         Layout layout = textView.getLayout();
                         int line = layout.getLineForVertical(y);
+                        // A tap on blank space must not open the link nearest to it.
+                        if (!isOnLineText(layout, line, x, y)) {
+                            return false;
+                        }
                         int off = layout.getOffsetForHorizontal(line, x);
 
                         // Looks for spans covering that offset and clicks the first one found,
